The tests for the claim form repeat the same steps for ticking the terms and sending, and each test that expects the form to stop on the device has its own version of the "nothing was sent" check. Those versions disagree: the empty-field test also confirms that no other screen opens, while the unticked-terms and offline tests look only at the progress dialog. Please remove the repetition and give all three cases the same full check, so a claim that wrongly moves on cannot slip past two of them. No existing check may be dropped.

Four tests tick termscheck and then click sendclaim with the same pair of statements: the filled form, the empty IFSC, the blank name and the offline case. The pair means one thing, that the student agrees and sends, but every test spells it out. The conclusion that nothing left the device is also written three times, and here the copies have drifted apart.

The drift matters more than the repetition. After an empty IFSC, the test settles, asserts that screen.pb is null, and asserts that getNextStartedActivity returns null. After unticked terms, it settles and checks only screen.pb. Offline does the same, with its own comment explaining what a missing dialog means. All three tests claim that the form goes no further, yet only one of them would notice another screen being started.

I want two small private helpers beside fill. One, agreeAndSend, ticks the terms and clicks sendclaim. The other, assertNothingSent, settles and then makes both assertions, keeping the remark that the progress dialog comes only with the call. With the meaning stated in one place, the offline test no longer needs its separate comment about the dialog. Settling stays ahead of the assertions, because checking straight after the click could miss something still pending.

I considered one larger helper that fills, ticks and sends in a single call. It does not fit: the empty-field test has to clear ifscc between filling and sending, and the unticked-terms test must click without ticking at all. Parameters for those variations would hide exactly what each test is about. Keeping fill apart from agreeAndSend leaves the one changed condition readable in the test body, and the unticked-terms test keeps its bare click on purpose.

The blank-name test takes agreeAndSend but must not take assertNothingSent. Three spaces pass the form, the request goes out and the server refuses it, so a dialog is created and later dismissed; asserting a null screen.pb there would be wrong. It keeps its own wait for the toast and the assertions that follow. The filled-form test likewise shares only the sending step, since it expects a started Refferal and reads it into back.

Two inputs show the effect. With "Asha Patel" as the name, an empty IFSC and ticked terms, the present lines expect the error "IFSC can not be empty", a null screen.pb and no started activity; the new lines expect precisely the same, only through the helpers. With a filled form and unticked terms, suppose the screen set its error on the box but still started Refferal without creating a dialog. Today screen.pb is null and the test passes. With the shared check, getNextStartedActivity returns an intent and the test fails, as it should.

The offline case gains the same assertion. It still waits for the snackbar text first, and only then settles and checks, so the order of events in that test does not move. I expect the screen to start nothing when the network check fails, since the test already holds that no call is made, but that is probably the one new expectation worth confirming against the screen itself. Reading getNextStartedActivity also takes the intent off the recorded queue, which is harmless here because the helper is the last statement in each of the three tests.

Because settle is called only from tests that declare throws Exception, the checking helper declares it too, and the three tests that use it already do. The sending helper needs no such clause, so the filled-form and blank-name tests keep their signatures. No import changes, since every class involved is already used here. Test names, expected messages and the values fill enters all stay as they are, and what the suite pins down grows by just one assertion in each of two tests.

@@ -55,11 +55,28 @@
         screen.emailc.setText("me@mail.test");
     }
 
+    /**
+     * Ticks the terms and clicks sendclaim; the fields stay as the test left them.
+     */
+    private void agreeAndSend() {
+        screen.termscheck.setChecked(true);
+        screen.sendclaim.performClick();
+    }
+
+    /**
+     * For a form stopped on the device: no call was made and no other screen was started.
+     */
+    private void assertNothingSent() throws Exception {
+        // Settled first, so that work still pending from the click counts too.
+        SocialScreens.settle();
+        assertNull(screen.pb); // the progress dialog comes only with the call
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aFilledFormWithTheTermsTickedSendsTheClaimAndReturnsToRefferal() {
         fill("Asha Patel");
-        screen.termscheck.setChecked(true);
-        screen.sendclaim.performClick();
+        agreeAndSend();
         Intent back = Screens.started(screen, Refferal.class);
         // CLEAR_TOP brings the Refferal already in the back stack to the top instead of stacking a
         // new one.
@@ -72,13 +89,10 @@
     public void anEmptyFieldGetsItsErrorAndNoCall() throws Exception {
         fill("Asha Patel");
         screen.ifscc.setText("");
-        screen.termscheck.setChecked(true);
-        screen.sendclaim.performClick();
+        agreeAndSend();
         // The error goes on the empty field itself.
         assertEquals("IFSC can not be empty", screen.ifscc.getError().toString());
-        SocialScreens.settle();
-        assertNull(screen.pb); // the progress dialog comes only with the call
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingSent();
     }
 
     @Test
@@ -89,16 +103,14 @@
         assertEquals("you must agree to Terms & Conditions", screen.termscheck.getError().toString());
         // The filled name field gets no error; only the box is flagged.
         assertNull(screen.fnamec.getError());
-        SocialScreens.settle();
-        assertNull(screen.pb);
+        assertNothingSent();
     }
 
     @Test
     public void aBlankNameTheServerRefusesShowsItsMessageAndStays() {
         // Spaces are not empty text, so the form sends the request and the server refuses it.
         fill("   ");
-        screen.termscheck.setChecked(true);
-        screen.sendclaim.performClick();
+        agreeAndSend();
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please fill in all the bank details.", ShadowToast.getTextOfLatestToast());
         // The dialog is created for the call and dismissed once the refusal comes back.
@@ -112,13 +124,10 @@
         // Taken offline before the click, so the screen's network check fails.
         Screens.offline();
         fill("Asha Patel");
-        screen.termscheck.setChecked(true);
-        screen.sendclaim.performClick();
+        agreeAndSend();
         // Screens.shows matches the snackbar text exactly, double spaces included.
         Screens.waitFor(() -> Screens.shows(screen, "No Internet Connection  Payment  Updation Failure Contact admin"));
-        SocialScreens.settle();
-        // No dialog means no call was made.
-        assertNull(screen.pb);
+        assertNothingSent();
     }
 
     @Test
